The shared paging check for list screens assumes every list loads ten rows per page, so a screen or tab whose backend pages by a different size cannot use it and would need its own copy of the whole scenario. The check should take the page size as an option, keep ten for today's callers, and fail at once with a clear message when the counts cannot be two pages.

The helper `pagesAgainAfterFailedLoads(View screen, int total)` runs one fixed story against a paged list. It waits for the first page, takes the backend down, scrolls, and checks that the next scroll after recovery brings `total` rows. Then it refreshes and waits for the first page again, and repeats the scroll with the network switched off. Both "first page" waits are the literal `waitForRows(list, 10)`. Only `total` can be chosen. The first-page size is fixed at ten, so the helper only fits lists whose server pages by ten.

Today's callers pass 12 for the search results and 11 for a requests tab, both over ten-row pages, so nothing is broken yet. But any list that pages by, say, 20 would hang in the first `waitForRows` until `waitUntil` gives up after ten seconds. All the report would say is "timed out waiting", with nothing pointing at the page size.

I considered copying the scenario into the test that needs another size, but the point of the helper is to keep this retry-and-refresh story in one place. Instead I take the page size as a parameter in a new three-argument overload, `pagesAgainAfterFailedLoads(View screen, int pageSize, int total)`, and use it in both first-page waits. The two-argument form stays with its exact signature and hands on 10. The search-results and requests tests keep compiling and run exactly the same checks.

The scenario only makes sense when `total` needs exactly one more page, which the comment already implies with "in two pages". If `total` is at most `pageSize`, there is no next page to fail and retry. If it is above twice `pageSize`, a single scroll to the end never reaches `total`, and the wait times out. So the new overload first asserts `total > pageSize && total <= 2 * pageSize`, with a message saying so. A wrong call then fails at once with a reason instead of after a timeout. This check adds to the existing ones and loosens none. Calls that are valid today pass it: with page size 10, totals 11 and 12 satisfy 10 < total ≤ 20. A hypothetical call with page size 10 and total 25 now fails at once on the assertion instead of timing out on `waitForRows(list, 25)`. With page size 20 and total 23, the new form waits for 20 rows where the old one would have waited for 10 and never seen them.

The Javadoc is split so each overload describes itself. The old one now says its pages hold ten rows and refers to the general form. The new one describes the scenario in terms of `pageSize` and states the two-page bound. The scroll distances and the network and backend steps stay as they are, since they do not depend on the page size.

@@ -99,17 +99,28 @@
     }
 
     /**
-     * A paged list (a screen's or fragment's view) with {@code total} rows in two pages: a next page that
-     * failed (server unreachable, then offline) is asked for again by the next scroll; a refresh empties the
-     * rows at once, so a scroll before its answer shows none; offline, a refresh stops its spinner.
+     * A paged list (a screen's or fragment's view) whose pages hold ten rows, with {@code total} rows in two
+     * pages: as {@link #pagesAgainAfterFailedLoads(View, int, int)}.
      */
     protected static void pagesAgainAfterFailedLoads(View screen, int total) throws Exception {
+        pagesAgainAfterFailedLoads(screen, 10, total);
+    }
+
+    /**
+     * A paged list (a screen's or fragment's view) whose pages hold {@code pageSize} rows, with {@code total}
+     * rows in two pages (more than one page, at most two): a next page that failed (server unreachable, then
+     * offline) is asked for again by the next scroll; a refresh empties the rows at once, so a scroll before
+     * its answer shows none; offline, a refresh stops its spinner.
+     */
+    protected static void pagesAgainAfterFailedLoads(View screen, int pageSize, int total) throws Exception {
+        assertTrue("total must fill more than one page and at most two",
+                total > pageSize && total <= 2 * pageSize);
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
         final View spinner = screen.findViewById(R.id.pgb);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout);
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
-        waitForRows(list, 10);
+        waitForRows(list, pageSize);
 
         backendDown();
         list.scrollBy(0, 100000);
@@ -120,7 +131,7 @@
 
         pullToRefresh(swipe);
         list.scrollBy(0, -100000);
-        waitForRows(list, 10);
+        waitForRows(list, pageSize);
 
         shadowOf(cm).setActiveNetworkInfo(null);
         scrollToEnd(list);
